On the crop screen, the chosen crop window and aspect ratio are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The image comes back with either the window the screen was first opened with or the crop view's default, and the ratio picked from the list no longer holds. Users then have to redo their crop. The window and the picked ratio should both survive recreation, even if it happens again while the image is still loading. A freshly opened crop screen should behave as it does today.

The screen takes its crop window from one place only. Once the source bitmap is set on the crop view, the `rect` argument is read and, if present, assigned to `cropView.cropRect`. That suits the case it was written for, where `RemovingBackgroundActivity` builds the fragment with a `rect` so that the editor's window comes back. But fragment arguments outlive a recreation and never follow what the user does, so the same line also puts the opening window back over whatever the user has dragged since. Without the argument, nothing here sets a window at all.

The ratio is in a worse position. The list's callback sends the pick straight to `setAspectRatio` or `clearAspectRatio` and keeps no record of it. A recreated screen has a new crop view, and nothing tells it that 4:5 was chosen. The crop view may well save some state of its own, but I don't want to lean on that: the bitmap is set afresh by the loading coroutine and the argument is applied after it, so this fragment has the last word on the window anyway.

Take a screen opened with `Rect(100, 100, 500, 500)` where the user picks 4:5 and drags the window to `Rect(200, 150, 600, 650)`. After a recreation, the present lines assign `Rect(100, 100, 500, 500)` again and never call `setAspectRatio`. What I want is `Rect(200, 150, 600, 650)` back on the image with 4 and 5 set as the ratio. On a screen opened without the argument and with no ratio picked, a dragged window should return too, while the crop view keeps its default ratio.

The natural home for this is the fragment's saved instance state, since `onViewCreated` already receives that bundle and ignores it. Writing the live window back into the arguments would also survive, but it would blur what the host asked for with what the user did. Keeping the values in `CropViewModel` would widen that class for something only this view cares about, and a plain field there would not outlast the process being killed. So I override `onSaveInstanceState` and store the window as a parcelable and the ratio as an int array under two private keys.

Loading makes the window a little awkward. The crop view has nothing useful to report until its bitmap is set, so a second rotation during the load could overwrite a good window with nothing. I therefore keep the window to restore in `pendingWindow`, read in `onViewCreated` before the load starts, and clear it only after it has been put on the image. Saving prefers `pendingWindow` and otherwise asks the crop view. If the source never loads, the pending window simply stays and is saved again.

Precedence matters: the saved window wins over the `rect` argument, and the argument is used when there is no saved one. A fragment the host has just built has no saved state, so it still gets the editor's window as now. For the ratio, a free pick is stored as zeros and restored through the same `applyRatio` that the list uses, so it clears the ratio instead of being mistaken for no pick. The ratio goes on before the image and the window, so the window is the last thing applied. Saving also has to cope with a fragment whose view was never created, hence the `isInitialized` check on `cropView`.

Two things outside this code still need checking. The host must leave a restored crop fragment in place when it is recreated, because replacing it with a new `CropImageFragment()` would discard the saved state. The ratio list may also show its default entry as selected after a restore, since I only reapply the ratio to the crop view; that depends on how `RatioEpoxyController` tracks its selection.

A test should open the screen with a `rect`, change the window, pick 4:5, recreate, and expect the changed window and the fixed ratio. It should also recreate twice before the bitmap arrives and expect the same window, check that a free pick stays free, and confirm that a first launch with `rect` still shows exactly that window.

@@ -1,8 +1,9 @@
 /*
  * Wires the crop view to CropViewModel: it copies the host's file paths into the model, loads the
- * source bitmap, restores a window passed as the "rect" argument, and only then renders model
- * states. Next hands the current crop window to ProcessCropResultCoroutine, and the ratio list
- * sets or clears the crop view's aspect ratio.
+ * source bitmap, restores the window from the saved state or else from the "rect" argument, and
+ * only then renders model states. Next hands the current crop window to
+ * ProcessCropResultCoroutine, and the ratio list sets or clears the crop view's aspect ratio. The
+ * window and the picked ratio are saved, so they survive a recreated screen.
  */
 package ixvelio.app.magiccut.screen.removebg.crop
 
@@ -37,6 +38,12 @@
     private val ratioController = EpoxyControllerFactory.ratioController.invoke() as RatioEpoxyController
     private lateinit var cropView: CropImageView
 
+    /** The window to put on the image once it is loaded; null when there is none left to apply. */
+    private var pendingWindow: Rect? = null
+
+    /** The x and y of the ratio picked from the list; null until one is picked. */
+    private var pickedRatio: IntArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_crop_image, container, false)
 
@@ -50,9 +57,11 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setController(ratioController)
         }
-        // Ratio(0, 0) means a free window; any other ratio, such as 4:5, fixes the window's
-        // proportion.
-        ratioController.callback = { if (it.x == 0) cropView.clearAspectRatio() else cropView.setAspectRatio(it.x, it.y) }
+        ratioController.callback = { applyRatio(it.x, it.y) }
+        savedInstanceState?.getIntArray(KEY_RATIO)?.let { (x, y) -> applyRatio(x, y) }
+        // The user's own window comes first. The argument is present when the activity reopens the
+        // crop over the editor, so the editor's window comes back on the image.
+        pendingWindow = savedInstanceState?.getParcelable<Rect>(KEY_WINDOW) ?: arguments?.getParcelable<Rect>("rect")
         ratioController.requestModelBuild()
         view.requireViewById<View>(R.id.btn_next).setOnClickListener {
             // Launched in the view model's scope rather than the fragment's, so the crop keeps
@@ -66,11 +75,27 @@
             // If the source cannot be loaded this coroutine ends here, so no state is ever
             // rendered.
             cropView.setImageBitmap(loadSourceBitmap(viewModel) ?: return@launch)
-            // Present when the activity reopens the crop over the editor, so the editor's window
-            // comes back on the image.
-            arguments?.getParcelable<Rect>("rect")?.let { cropView.cropRect = it }
+            pendingWindow?.let { cropView.cropRect = it }
+            pendingWindow = null
             viewModel.state.collect(::render)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved before its view was ever created.
+        if (!::cropView.isInitialized) return
+        // While the image is loading, the crop view has no window of its own to report yet.
+        outState.putParcelable(KEY_WINDOW, pendingWindow ?: cropView.cropRect)
+        outState.putIntArray(KEY_RATIO, pickedRatio)
+    }
+
+    /**
+     * Ratio(0, 0) means a free window; any other ratio, such as 4:5, fixes the window's proportion.
+     */
+    private fun applyRatio(x: Int, y: Int) {
+        pickedRatio = intArrayOf(x, y)
+        if (x == 0) cropView.clearAspectRatio() else cropView.setAspectRatio(x, y)
     }
 
     /** A running crop shows the loading dialog; a finished one opens the brush editor. */
@@ -88,5 +113,7 @@
     companion object {
         const val FLAGS = 0
         const val DEFAULT_MODE = FLAGS
+        private const val KEY_WINDOW = "crop_window"
+        private const val KEY_RATIO = "crop_ratio"
     }
 }
